On devices older than Android 4.4, tapping the "more" icon on a file row does nothing. The options popup with scan, share and delete is only shown on KitKat and newer, so users on older phones cannot reach those actions from it. The popup should open on every supported version. On older versions it should sit where it sits on newer ones, flush with the icon's right edge.

At the end of showPopupWindow, the popup is shown only inside a check for Build.VERSION.SDK_INT >= KITKAT. That check exists because the showAsDropDown overload that takes a gravity argument needs API 19. There is no else branch. On an older device the shared popup is built and its listeners are wired, but it is never shown. The tap on iv_more is silently lost. Rows whose ll_opt is visible still offer the same actions, but HistoryFragment calls setOptOff(true). On that screen ll_opt is hidden, so the popup is probably the only way to reach scan, share and delete there.

The three-argument showAsDropDown(anchor, x, y) has existed since API 1, so it is the obvious fallback. The catch is alignment. That overload places the popup's left edge at the anchor's left edge, while Gravity.RIGHT lines up the right edges. If I passed the same offsets unchanged, the popup would end up the popup width minus the anchor width too far right, which is not the same layout. To copy the right-edge alignment I need the popup's own width. The window is created with WRAP_CONTENT, so that width only exists after the content view is measured. I want a small static helper, getRightAlignedX. It measures the popup's content view with UNSPECIFIED specs on both axes and returns the anchor width minus the measured width. The existing 100dp left shift is then added to that result. I also pull both offsets into local variables so the two branches cannot drift apart.

I considered raising the check, or dropping the gravity call and always doing the manual calculation. Keeping the KitKat path as it is means nothing changes for current devices, and only the branch that today shows nothing gets new behaviour. Measuring on each show, not once at construction, costs little and stays correct if the content ever changes. The y offset needs no correction, because gravity only affects the horizontal placement.

For an example, take density 2.0, an iv_more 96px wide and 96px tall, and popup content that measures 300px wide. On KitKat and newer the result is the same as now, x = -200 and y = -96 + 40 = -56 with Gravity.RIGHT. Below KitKat, the present code shows nothing. With the fallback, x = (96 - 300) + (-200) = -404 and y = -56, which puts the popup's right edge 200px left of the icon's right edge, as on newer versions. On the old overload the platform may still shift the popup if it would run off screen. That matches normal dropdown behaviour and is probably fine. If the popup layout's root used match_parent widths, the UNSPECIFIED measurement could differ from what the window ends up with. The item_opt_pop layout still has to be checked for that.

The comment above the version check says that nothing is shown below KitKat, so it has to be rewritten to describe both branches. A test on a pre-19 emulator should confirm that the popup appears and that its right edge sits 100dp left of the anchor's right edge. It should also confirm that the popup's scan, share and delete still report mPopupPosition for the tapped row.

@@ -198,13 +198,17 @@
             mPopupWindow.setFocusable(true);
         }
 
-        // Below KitKat nothing is shown, because this showAsDropDown overload with a gravity
-        // argument needs API 19.
+        // The popup lines up with the anchor's right edge and then shifts 100dp left. The y
+        // offset lifts it from below the anchor to the anchor's top, then 20dp down. At density
+        // 2.0 with a 96px anchor, x = -200 and y = -96 + 40 = -56.
+        int xOffset = -dip2px(mContext, 100);
+        int yOffset = -thisView.getHeight() + dip2px(mContext, 20);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // With Gravity.RIGHT the popup lines up with the anchor's right edge and then shifts
-            // 100dp left. The y offset lifts it from below the anchor to the anchor's top, then
-            // 20dp down. At density 2.0 with a 96px anchor, x = -200 and y = -96 + 40 = -56.
-            mPopupWindow.showAsDropDown(thisView, -dip2px(mContext, 100), -thisView.getHeight() + dip2px(mContext, 20), Gravity.RIGHT);
+            mPopupWindow.showAsDropDown(thisView, xOffset, yOffset, Gravity.RIGHT);
+        } else {
+            // The gravity overload needs API 19. The older overload starts at the anchor's left
+            // edge, so the right-edge alignment is added by hand before the same offsets.
+            mPopupWindow.showAsDropDown(thisView, getRightAlignedX(thisView, mPopupWindow.getContentView()) + xOffset, yOffset);
         }
     }
 
@@ -263,4 +267,15 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns the x offset that puts the right edge of popupView on the right edge of anchor when
+     * the popup is placed from the anchor's left edge. popupView is measured without bounds, so
+     * the result follows its WRAP_CONTENT width. For a 96px anchor and a 300px popup it is -204.
+     */
+    private static int getRightAlignedX(View anchor, View popupView) {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return anchor.getWidth() - popupView.getMeasuredWidth();
+    }
 }
